The permission helper tests only ever ask for the camera alone, and the only answer they feed back from the system prompt is a grant. Two paths the helper exists for go unchecked. A denial from the system prompt could be reported as true, or reported twice, and nothing would fail. A request for several permissions at once, such as camera plus microphone, could come back as separate reports or lose an entry. The suite should pin both down: a denial reported once as false, and a multi-permission request answered with a single map holding every permission with its own result.

The header comment states the contract plainly: each report is a map from permission to granted, and the callback appends it to `reports`. The only array the tests request with is `CAMERA`, which holds one entry. So every map the suite has ever compared against is a `Collections.singletonMap`. Nothing checks that the helper keeps the permissions of one request together, or that it keys each answer to the right permission.

The system prompt test hands back a single grant through `activity.onRequestPermissionsResult`, written as the literal `0` with a comment explaining it. A helper that turned every answer into true would pass that test. So would one that took only the first answer and applied it to the whole request. The denied answer is the one a user is most likely to give, and it reaches the same result path, yet no case ever sends it.

What I want is two new cases, and I want the existing grant case to name its answer clearly. First, with no rationale due, the camera request is answered with `PackageManager.PERMISSION_DENIED`. The report must be `{CAMERA=false}`, `isPermissionGranted` must still be false, and a later `reportStatus(fragment)` must not add a second report. That last check mirrors the one the grant case already makes, so that "reported once" holds for both outcomes.

Second, a request for camera and `RECORD_AUDIO` together. With no rationale due for either, the system should be asked for both in one request, in the order given. I answer with granted for the first and denied for the second. Exactly one report should follow, equal to a map holding `CAMERA=true` and `RECORD_AUDIO=false`. Then both are granted in the shadow application and the same request is made again. A second report with both true should follow, just as the single-permission case already reports a granted permission without any prompt.

For the rationale, the present `rationale(boolean)` hardcodes `CAMERA[0]`. The multi-permission case needs to set it for the microphone too, so I add an overload that takes the permission name. The old form delegates to it, so its existing callers keep their behaviour. I considered writing the shadow package manager call inline in the new test. The overload keeps the one place that talks to Robolectric's rationale switch, and that is where the header comment says the choice between prompt and dialog is made.

For the result codes, the grant case uses the bare `0`, and a new denial case would then need a bare `-1`. Two magic numbers, each with an explaining comment, read worse than the constants themselves. So I import `android.content.pm.PackageManager` and use `PERMISSION_GRANTED` and `PERMISSION_DENIED` in all three places. In the grant case the comment now only says what the answer means, since the constant already says what it is. The assertion there is unchanged.

Here is what the new cases pin down, with values. Today nothing sends `new int[]{-1}`. Under the new denial case that answer must yield exactly `{android.permission.CAMERA=false}` and `reports.size()` of 1 after `reportStatus`. For the pair, the answer `{0, -1}` against `{CAMERA, RECORD_AUDIO}` must yield one map of size two, `{CAMERA=true, RECORD_AUDIO=false}`. It must not yield two singleton maps, and it must not yield `{CAMERA=true, RECORD_AUDIO=true}`. After both are granted, the second request must yield `{CAMERA=true, RECORD_AUDIO=true}` as `reports.get(1)`.

The expected map is a `HashMap`, so I import `java.util.HashMap`. `Map.equals` compares entries regardless of implementation or order, so whatever map type the helper builds, the comparison is fair. I also assert the length and order of `requestedPermissions` on the recorded request. That catches a helper that silently drops the second permission before it reaches the system, which the final map alone might not reveal if the helper fills gaps with false.

Some edges need care. Robolectric's `onRequestPermissionsResult` on the activity probably does not change the shadow application's granted set, so after the pair is answered the camera is still not granted as far as the package manager knows. That is why I grant both explicitly before the repeat request rather than relying on the earlier answer. The microphone permission does not need to be declared in the merged manifest for the request path, as far as the helper's request flow goes. The manifest test only concerns `isPermissionDeclared`, which I do not touch. Each test builds its own activity in `open()`, and `reports` is a fresh instance field per test, so the indices 0 and 1 in the new cases are not affected by other tests.

Finally, the header comment describes what a report is. I extend it by one clause to say that a request for several permissions yields one report holding all of them. That way the comment states the contract the new case checks, rather than leaving the reader to infer it from a singleton map. No existing assertion is removed or loosened. The only change inside existing tests is the literal `0` becoming the constant with the same value, and the comment beside it.

@@ -2,8 +2,9 @@
  * Checks PermissionHelper's request flow on the fragment that ChatActivity hosts. The helper
  * reports at once when the answer is already known, asks the system, or shows a PromptDialog whose
  * buttons open settings, ask the system or report a denial. Each report is a map from permission
- * to granted, which the callback adds to reports. Robolectric's package manager decides whether a
- * rationale is due, and that chooses between the system prompt and the dialog.
+ * to granted, which the callback adds to reports; a request for several permissions yields one
+ * report holding all of them. Robolectric's package manager decides whether a rationale is due, and
+ * that chooses between the system prompt and the dialog.
  */
 package im.crisp.client.internal.permission;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,7 @@
 public class PermissionHelperTest {
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private final PermissionHelper helper = PermissionHelper.getInstance();
     private final List<Map<String, Boolean>> reports = new ArrayList<>();
@@ -55,7 +59,11 @@
     }
 
     private void rationale(boolean show) {
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], show);
+        rationale(CAMERA[0], show);
+    }
+
+    private void rationale(String permission, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
     }
 
     /**
@@ -97,13 +105,54 @@
         helper.requestPermissions(fragment, CAMERA, callback);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(CAMERA[0], request.requestedPermissions[0]);
-        // 0 is PackageManager.PERMISSION_GRANTED, so the report is true.
-        activity.onRequestPermissionsResult(request.requestCode, CAMERA, new int[]{0});
+        // A granted answer is reported as true.
+        activity.onRequestPermissionsResult(request.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Collections.singletonMap(CAMERA[0], true), reports.get(0));
 
         // The answer was already delivered, so a later status check must not report it again.
         helper.reportStatus(fragment);
         assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void systemPromptDenialIsReportedOnceAsFalse() {
+        rationale(false);
+        helper.requestPermissions(fragment, CAMERA, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonMap(CAMERA[0], false), reports.get(0));
+        assertFalse(helper.isPermissionGranted(activity, CAMERA[0]));
+
+        // As with a grant, the delivered denial is not reported a second time.
+        helper.reportStatus(fragment);
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void severalPermissionsAreReportedInOneMap() {
+        rationale(CAMERA_AND_AUDIO[0], false);
+        rationale(CAMERA_AND_AUDIO[1], false);
+        helper.requestPermissions(fragment, CAMERA_AND_AUDIO, callback);
+        // The system is asked for both permissions in one request, in the order given.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(CAMERA_AND_AUDIO[0], request.requestedPermissions[0]);
+        assertEquals(CAMERA_AND_AUDIO[1], request.requestedPermissions[1]);
+        activity.onRequestPermissionsResult(request.requestCode, CAMERA_AND_AUDIO,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Each permission keeps its own answer, and both arrive in a single report.
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put(CAMERA_AND_AUDIO[0], true);
+        expected.put(CAMERA_AND_AUDIO[1], false);
+        assertEquals(1, reports.size());
+        assertEquals(expected, reports.get(0));
+
+        // Once both are granted, a new request reports both as true in one map.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA_AND_AUDIO);
+        helper.requestPermissions(fragment, CAMERA_AND_AUDIO, callback);
+        expected.put(CAMERA_AND_AUDIO[1], true);
+        assertEquals(2, reports.size());
+        assertEquals(expected, reports.get(1));
     }
 
     @Test
